The MD4 compression step spells out all 48 steps by hand. Each step repeats the register names, word index, constant and rotation amount. That is about a hundred near-identical lines, and one wrong index or shift would still compile and would quietly produce wrong digests. The word orders and rotation amounts are scattered through the body and explained only in comments. Please restructure the block processing so each round's rules are stated once, in a form that can be checked against the MD4 definition at a glance. Digest output must not change for any input.

Today `processBlock` does three things. It loads `state` into the locals a, b, c and d. It converts the 64-byte `buffer` into 16 little-endian ints in `words`. Then it runs the three MD4 rounds as straight-line code. Each round is 16 pairs of lines. The first line of a pair adds a boolean function of three registers, a word and, in rounds 2 and 3, a round constant to the fourth register. The second line rotates that register left by a fixed amount. The register being updated cycles a, d, c, b. The word index follows a per-round order, and the rotation follows a per-round pattern of four values. The code ends by adding the locals back into `state` and setting `bufferOffset` to 0.

Nothing in this is wrong today. The weakness is how it is written. All the rules of MD4 are encoded 48 times over in expressions that differ by one register letter or one number. The comments in the body admit this: one points out that the round 3 word order 0, 8, 4, 12 "must not change", and another warns that a signed shift "would break every rotate in the rounds below". A typo such as `words[6]` for `words[10]` in round 3, or `d >>> 24` next to `d << 9`, would still compile and would give a plausible but wrong digest. Only a known-answer test would catch it. The real information is small: three word orders, three sets of four shifts, three boolean functions and two constants. It should be stated once.

The restructure I want keeps the per-round expressions but drives each round with a loop over 16 steps. The varying parts come from static tables. Round 1 takes words in natural order, so the loop counter indexes `words` directly. Round 2 reads `words[ROUND2_WORDS[i]]` with the column order 0, 4, 8, 12, 1, 5, 9, 13, and so on. Round 3 reads `words[ROUND3_WORDS[i]]` with the order 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15. Both orders are copied from the existing round 2 and round 3 lines. The shifts live in a small two-dimensional `SHIFTS` table: 3, 7, 11, 19 for round 1, then 3, 5, 9, 13, then 3, 9, 11, 15. They are indexed by round and by `i & 3`, because the pattern repeats every four steps.

The key question is how one loop body can stand for steps that update a, then d, then c, then b. I will rotate the register names after each step. The new value is computed from a and f(b, c, d) into a temporary t. Then (a, b, c, d) becomes (d, t, b, c). Traced through four steps from (A, B, C, D): the first step produces A' and leaves (D, A', B, C). The second computes D + f(A', B, C), which is exactly the original `d = d + F(a, b, c)`, and leaves (C, D', A', B). The third computes C + f(D', A', B), matching `c = c + F(d, a, b)`. The fourth computes B + f(C', D', A'), matching `b = b + F(c, d, a)`, and leaves (A', B', C', D'). Each round is 16 steps, a multiple of four, so at every round boundary the locals hold the same values under the same names as the unrolled code. The feed-forward lines `state[0] += a` through `state[3] += d` stay correct without change.

I considered two other routes. One is four static step helpers per round, taking and returning a register, in the style of many MD4 implementations. That still needs 48 call sites with hand-placed arguments, so it moves the duplication rather than removing it. The other is a single loop over all 48 steps that switches on the round to choose the function and constant. That is shorter, but it hides the three distinct boolean functions behind a branch in the hot path. Three short loops keep each round's function and constant written once and visibly. The code still reads like the MD4 description, and the loop bodies stay branch-free.

The boolean functions stay inline rather than becoming methods. Each appears exactly once after the restructure, so a method would add a name and no clarity. The rotation does become a small private static helper, `rotateLeft(value, shift)`, written as `value << shift | value >>> (32 - shift)`. This is the same shift pair the unrolled lines use, so the code keeps the existing unsigned-shift idiom and does not switch to another API. The comment explaining why `>>>` rather than `>>` is needed moves onto the helper. That is the one place where it is now true. Every shift in the tables lies between 3 and 19, so `32 - shift` is always a valid, non-zero shift distance.

Additions are not regrouped. The old lines compute `a + ((F) + words[k])` and `a + ((G) + words[k] + 0x5a827999)`. I keep the same parenthesisation. Either way, Java int arithmetic wraps modulo 2^32, so the sum is associative and the grouping could not change a result anyway.

The local declaration at the top of `processBlock` gains `t`, and the loops reuse `i` as their step counter. `i` is only used by the word-conversion loop before the rounds start, so reusing it after that loop has finished is safe. The conversion loop, with its masking of signed bytes, stays as it is. So do `hashCore`, `hashFinal`, `reset` and the feed-forward. The javadoc on `processBlock` still says the method consumes all 64 bytes regardless of `bufferOffset`, which remains true. I extend it with a sentence saying how the rounds are driven, so a reader knows to look at the tables.

A concrete check on the first step, for the empty message. `hashFinal` places 0x80 at `buffer[0]` and zeros elsewhere, apart from the all-zero length, so `words[0]` is 0x80. With the initial state, b & c is 0x88888888 and ~b & d is 0x10325476, so F is 0x98badcfe. The old code computes a = 0x67452301 + 0x98badcfe + 0x80. That is 0x1_0000007F, which wraps to 0x0000007F, and rotating left by 3 gives 0x000003F8. The new loop computes the same t = 0x000003F8 with `SHIFTS[0][0]` = 3. It then stores t in b, and the old d, 0x10325476, moves into a. The next step therefore adds F(0x3F8, 0xefcdab89, 0x98badcfe) and `words[1]` to 0x10325476 and rotates by `SHIFTS[0][1]` = 7. That is exactly what the old `d = d + ((a & b | ~a & c) + words[1])` followed by the 7-bit rotate does.

Second check, in round 3. The old code's sixth step there is `d = d + ((a ^ b ^ c) + words[10] + 0x6ed9eba1)` with a 9-bit rotate. In the new loop, i = 5 reads `ROUND3_WORDS[5]`, which is 10, and `SHIFTS[2][5 & 3]`, which is `SHIFTS[2][1]` = 9. By the four-step trace, the register being updated at i = 5 is the one that started the round as d. The pieces agree.

The tables are `private static final` arrays, so nothing outside the class can reach them. Nothing writes to them, so sharing them across instances is safe. The public surface does not change: the constructor, `reset`, `hashCore` and `hashFinal` keep their signatures and behaviour. The existing test constructs `new Md4Digest()` and will get identical digests. The state is still zeroed after `hashFinal`, and `reset` is still needed before reuse. This refactor does not touch that.

Testing must pin equality of output, since equality is the whole contract. The RFC 1320 test suite covers it: the empty string, "a", "abc", "message digest", the alphabet, and the 62-character and 80-character inputs. Between them they exercise one-block and two-block paddings. A further case should hash a multi-megabyte buffer fed in irregular chunk sizes and compare it with the same data fed in one call. This confirms that the reused `i` counter and `t` temporary leave no state across blocks. A case that hashes, calls `reset`, and hashes again would confirm that `processBlock` still starts each call from `state` and not from leftovers.

Performance should be about the same. The loops are small, with constant bounds and table lookups into tiny arrays, and the JIT usually unrolls or at least streamlines such loops well. Even if it does not, the cost is a few array reads per step, which is small next to the rest of the work. MD4 is used here for compatibility, not throughput, so clarity is the better trade.

@@ -29,6 +29,21 @@
      * The number of bytes that have been digested.
      */
     private long byteCount;
+
+    /**
+     * Word order for round 2: the words are taken by column.
+     */
+    private static final int[] ROUND2_WORDS = { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 };
+
+    /**
+     * Word order for round 3, fixed by MD4.
+     */
+    private static final int[] ROUND3_WORDS = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 };
+
+    /**
+     * Left rotation amounts per round, repeating every four steps.
+     */
+    private static final int[][] SHIFTS = { { 3, 7, 11, 19 }, { 3, 5, 9, 13 }, { 3, 9, 11, 15 } };
 
     /**
      * Creates a new Md4Digest object.
@@ -132,10 +147,11 @@
 
     /**
      * Always consumes all 64 buffer bytes, whatever bufferOffset is. Callers must pad the block
-     * fully first.
+     * fully first. Each round runs 16 steps, taking its word order and rotations from
+     * ROUND2_WORDS, ROUND3_WORDS and SHIFTS.
      */
     private void processBlock() {
-        int i, pos, a, b, c, d;
+        int i, pos, a, b, c, d, t;
 
         a = state[0];
         b = state[1];
@@ -152,122 +168,40 @@
                     | buffer[pos++] << 24 & 0xff000000;
         }
 
-        // Round 1
-        a = a + ((b & c | ~b & d) + words[0]);
-        // The unsigned shift >>> keeps sign bits out of the rotation. A signed >> would break
-        // every rotate in the rounds below.
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | ~a & c) + words[1]);
-        d = d << 7 | d >>> 25; // rotate left 7.
-        c = c + ((d & a | ~d & b) + words[2]);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c & d | ~c & a) + words[3]);
-        b = b << 19 | b >>> 13; // rotate left 19.
-
-        a = a + ((b & c | ~b & d) + words[4]);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | ~a & c) + words[5]);
-        d = d << 7 | d >>> 25; // rotate left 7.
-        c = c + ((d & a | ~d & b) + words[6]);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c & d | ~c & a) + words[7]);
-        b = b << 19 | b >>> 13; // rotate left 19.
-
-        a = a + ((b & c | ~b & d) + words[8]);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | ~a & c) + words[9]);
-        d = d << 7 | d >>> 25; // rotate left 7.
-        c = c + ((d & a | ~d & b) + words[10]);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c & d | ~c & a) + words[11]);
-        b = b << 19 | b >>> 13; // rotate left 19.
-
-        a = a + ((b & c | ~b & d) + words[12]);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | ~a & c) + words[13]);
-        d = d << 7 | d >>> 25; // rotate left 7.
-        c = c + ((d & a | ~d & b) + words[14]);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c & d | ~c & a) + words[15]);
-        b = b << 19 | b >>> 13; // rotate left 19.
-
-        // Round 2
-        a = a + ((b & c | b & d | c & d) + words[0] + 0x5a827999);
-        // Round 2 uses the majority function and the MD4 constant 0x5a827999. Words are taken by
-        // column, in the order 0, 4, 8, 12.
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | a & c | b & c) + words[4] + 0x5a827999);
-        d = d << 5 | d >>> 27; // rotate left 5.
-        c = c + ((d & a | d & b | a & b) + words[8] + 0x5a827999);
-        c = c << 9 | c >>> 23; // rotate left 9.
-        b = b + ((c & d | c & a | d & a) + words[12] + 0x5a827999);
-        b = b << 13 | b >>> 19; // rotate left 13.
-
-        a = a + ((b & c | b & d | c & d) + words[1] + 0x5a827999);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | a & c | b & c) + words[5] + 0x5a827999);
-        d = d << 5 | d >>> 27; // rotate left 5.
-        c = c + ((d & a | d & b | a & b) + words[9] + 0x5a827999);
-        c = c << 9 | c >>> 23; // rotate left 9.
-        b = b + ((c & d | c & a | d & a) + words[13] + 0x5a827999);
-        b = b << 13 | b >>> 19; // rotate left 13.
-
-        a = a + ((b & c | b & d | c & d) + words[2] + 0x5a827999);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | a & c | b & c) + words[6] + 0x5a827999);
-        d = d << 5 | d >>> 27; // rotate left 5.
-        c = c + ((d & a | d & b | a & b) + words[10] + 0x5a827999);
-        c = c << 9 | c >>> 23; // rotate left 9.
-        b = b + ((c & d | c & a | d & a) + words[14] + 0x5a827999);
-        b = b << 13 | b >>> 19; // rotate left 13.
-
-        a = a + ((b & c | b & d | c & d) + words[3] + 0x5a827999);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a & b | a & c | b & c) + words[7] + 0x5a827999);
-        d = d << 5 | d >>> 27; // rotate left 5.
-        c = c + ((d & a | d & b | a & b) + words[11] + 0x5a827999);
-        c = c << 9 | c >>> 23; // rotate left 9.
-        b = b + ((c & d | c & a | d & a) + words[15] + 0x5a827999);
-        b = b << 13 | b >>> 19; // rotate left 13.
-
-        // Round 3
-        a = a + ((b ^ c ^ d) + words[0] + 0x6ed9eba1);
-        // Round 3 uses XOR parity with the MD4 constant 0x6ed9eba1. The word order 0, 8, 4, 12,
-        // ... is fixed by MD4 and must not change.
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a ^ b ^ c) + words[8] + 0x6ed9eba1);
-        d = d << 9 | d >>> 23; // rotate left 9.
-        c = c + ((d ^ a ^ b) + words[4] + 0x6ed9eba1);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c ^ d ^ a) + words[12] + 0x6ed9eba1);
-        b = b << 15 | b >>> 17; // rotate left 15.
-
-        a = a + ((b ^ c ^ d) + words[2] + 0x6ed9eba1);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a ^ b ^ c) + words[10] + 0x6ed9eba1);
-        d = d << 9 | d >>> 23; // rotate left 9.
-        c = c + ((d ^ a ^ b) + words[6] + 0x6ed9eba1);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c ^ d ^ a) + words[14] + 0x6ed9eba1);
-        b = b << 15 | b >>> 17; // rotate left 15.
-
-        a = a + ((b ^ c ^ d) + words[1] + 0x6ed9eba1);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a ^ b ^ c) + words[9] + 0x6ed9eba1);
-        d = d << 9 | d >>> 23; // rotate left 9.
-        c = c + ((d ^ a ^ b) + words[5] + 0x6ed9eba1);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c ^ d ^ a) + words[13] + 0x6ed9eba1);
-        b = b << 15 | b >>> 17; // rotate left 15.
-
-        a = a + ((b ^ c ^ d) + words[3] + 0x6ed9eba1);
-        a = a << 3 | a >>> 29; // rotate left 3.
-        d = d + ((a ^ b ^ c) + words[11] + 0x6ed9eba1);
-        d = d << 9 | d >>> 23; // rotate left 9.
-        c = c + ((d ^ a ^ b) + words[7] + 0x6ed9eba1);
-        c = c << 11 | c >>> 21; // rotate left 11.
-        b = b + ((c ^ d ^ a) + words[15] + 0x6ed9eba1);
-        b = b << 15 | b >>> 17; // rotate left 15.
+        // Round 1 uses F, which selects bits of c or d by the bits of b, no constant, and the
+        // words in natural order. After each step the registers rotate (a, b, c, d) <- (d, t, b, c),
+        // so the steps update what MD4 calls a, d, c, b in turn. Every round has 16 steps, a
+        // multiple of four, so the names line up again at each round boundary.
+        for (i = 0; i < 16; i++) {
+            t = a + ((b & c | ~b & d) + words[i]);
+            t = rotateLeft(t, SHIFTS[0][i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
+
+        // Round 2 uses the majority function and the MD4 constant 0x5a827999, with the words
+        // taken by column.
+        for (i = 0; i < 16; i++) {
+            t = a + ((b & c | b & d | c & d) + words[ROUND2_WORDS[i]] + 0x5a827999);
+            t = rotateLeft(t, SHIFTS[1][i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
+
+        // Round 3 uses XOR parity with the MD4 constant 0x6ed9eba1. Its word order is fixed by
+        // MD4 and must not change.
+        for (i = 0; i < 16; i++) {
+            t = a + ((b ^ c ^ d) + words[ROUND3_WORDS[i]] + 0x6ed9eba1);
+            t = rotateLeft(t, SHIFTS[2][i & 3]);
+            a = d;
+            d = c;
+            c = b;
+            b = t;
+        }
 
         // Feed-forward addition. Java int overflow wraps modulo 2^32, as MD4 requires.
         state[0] += a;
@@ -276,4 +210,12 @@
         state[3] += d;
         bufferOffset = 0;
     }
+
+    /**
+     * Rotates a 32-bit word left by shift bits, with 0 < shift < 32. The unsigned shift >>> keeps
+     * sign bits out of the rotation. A signed >> would break every step of every round.
+     */
+    private static int rotateLeft(int value, int shift) {
+        return value << shift | value >>> (32 - shift);
+    }
 }
